The fan-speed and mode pickers on the leave/go-home settings screen always open on the first option, not on the value the row already shows. If the user opens a picker just to look and taps confirm, the stored setting is silently replaced by the first entry. Each picker should open on the row's current value, so that confirming without scrolling keeps it.

Both wheel popups reset `position` to 0 and call `weel.setCurrentItem(0)` before any scrolling. The confirm handlers then write `modle[position].getValue()` or `t[position].getValue()` into the row's code field and replace the label. The wheel ignores `gospeed`, `leavespeed`, `gomodle` and `leavemodle`, even after a fetch has filled them or an earlier confirm has set them. Opening a picker therefore always proposes the first option, whatever the row holds.

Take a default-type device whose fetch returned `hjvalue` "0". The go-mode row reads air_sys_modle_2, but the popup opens on air_sys_modle_1, because `setModle` lists code "1" first. Confirming without scrolling changes `gomodle` to "1". For type "11" with `ljwd` "2", the leave-speed popup opens on speed_1 (code "0"), and an untouched confirm saves "0" in place of "2". Under the new lines, the first case opens at index 1 and keeps "0", and the second opens at index 2 and keeps "2".

The fix belongs where each wheel gets its adapter. By then `modle` or `t` has just been rebuilt for the device type, so I can search that array for the entry whose value equals the row's current code. The `type` argument already says which field the confirm handler writes (3 for `gomodle`, otherwise `leavemodle`; 1 for `gospeed`, otherwise `leavespeed`), so the same test picks the field to read. I store the match in `position` and pass `position` to `setCurrentItem`. The change listener is attached only after that call, so setting `position` directly keeps it consistent with what the wheel shows. A plain linear search is enough for lists of one to five entries. I prefer it to reversing the label-mapping helpers, because those fold unknown codes into a catch-all label and could not give an index back.

If no entry matches, `position` stays 0 and the popup behaves as it does today. That covers a null code after a failed fetch or before the fetch answers; I compare `getValue().equals(current)` so null is safe. It also covers codes outside the type's list, such as a default-type speed "7", which `getSpeedValue` labels modle_5 but which no wheel entry carries. Type "4" has only one mode, so the search changes nothing there. Three comments become wrong and need new wording: the one on `position`, the one that says the mode wheel starts at item 0, and the one on `setModle` about an unscrolled wheel giving code "1". The confirm handlers, `save`, and the parameters sent to the server stay as they are.

A test should open each picker after a fetch with non-first codes and confirm without scrolling. It should then check that the code fields and labels keep their values. It should also check that after a failed fetch the picker still starts at the first option.

@@ -53,8 +53,9 @@
 	private String tempMark, gospeed, leavespeed, gomodle,leavemodle;
 	private TextView tGoSpeed, tLeaveSpeed, tGoModle, tLeaveModle, tSwitch;
 	/**
-	 * Shared by both wheel popups: reset to 0 when a popup opens, updated on every wheel change,
-	 * and read on confirm as the index into modle or t.
+	 * Shared by both wheel popups: set when a popup opens to the index of the row's current code
+	 * (0 if no entry matches), updated on every wheel change, and read on confirm as the index
+	 * into modle or t.
 	 */
 	private int position = 0;
 	/**
@@ -135,7 +136,8 @@
 	};
 
 	private void showModleChoose(final TextView tChoose, final int type) {
-		// The wheel also starts at item 0, so confirming without scrolling picks the first option.
+		// The wheel starts on the row's current mode, or on item 0 when no entry matches it, so
+		// confirming without scrolling keeps the mode the row already holds.
 		position = 0;
 		View view = LayoutInflater.from(baseContext).inflate(
 				R.layout.popup_temp_choose, null);
@@ -171,7 +173,15 @@
 		
 		// The adapter shows each entry's toString, which returns its name.
 		weel.setAdapter(new ArrayWheelAdapter<AirModleChoose>(modle, modle.length));
-		weel.setCurrentItem(0);
+		// Open on the entry whose code the row already holds; a null or unknown code keeps 0.
+		String current = type == 3 ? gomodle : leavemodle;
+		for (int i = 0; i < modle.length; i++) {
+			if (modle[i].getValue().equals(current)) {
+				position = i;
+				break;
+			}
+		}
+		weel.setCurrentItem(position);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -239,7 +249,15 @@
 		}
 		
 		weel.setAdapter(new ArrayWheelAdapter<AirSysSpeedChoose>(t, t.length));
-		weel.setCurrentItem(0);
+		// Open on the entry whose code the row already holds; a null or unknown code keeps 0.
+		String current = type == 1 ? gospeed : leavespeed;
+		for (int i = 0; i < t.length; i++) {
+			if (t[i].getValue().equals(current)) {
+				position = i;
+				break;
+			}
+		}
+		weel.setCurrentItem(position);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -295,7 +313,8 @@
 	}
 	
 	/**
-	 * Code "1" comes first, so confirming an unscrolled wheel gives mode code "1".
+	 * Code "1" comes first, so confirming an unscrolled wheel gives mode code "1" when the row
+	 * holds no code from this list.
 	 */
 	private AirModleChoose[] setModle() {
 		AirModleChoose[] air = { new AirModleChoose(getString(R.string.air_sys_modle_1),"1"),
